Several behaviours the test class stands behind have only been checked from one side, so a regression could slip through unnoticed. Point comparison is tested with points that differ in y but never in x. The curve iterator is checked with iterator(true) but not with iterator(false), a one-point line or an empty line. The polygon check never shows a hole-free polygon on the same exterior. Envelope size and text are pinned only for positive whole-number corners. The suite should cover these neighbouring cases so the derived logic is pinned from more than one direction.

The existing tests each establish one side of a rule. In pointComparesXAndYOnly, equals2D is shown to ignore z and to reject a point that differs in y. Nothing shows that a difference in x alone is enough to reject, so an equals2D that compared only y, or compared y twice, would still pass. I want a case where only x differs, and a self-comparison as the trivial positive.

The iterator section checks iterator() and iterator(true) on a three-point open line. It also shows that next returns null once the skipping iterator is exhausted. It does not check iterator(false), which should walk every point exactly as iterator() does. It also never checks the boundaries of the skip. A one-point line is the interesting case: iterator() on it should yield [a], and iterator(true) should yield an empty list because the only point is the one skipped. An empty line should yield nothing from either form. The existing comment already states that the skipping iterator hands back null rather than throwing when drained, so I expect the empty cases to be quiet. The collect helper stops on hasNext, so these checks only rely on hasNext being false. While I have the one-point line, I will also pin that its start and end are the same object a.

In polygonNeedsEveryRing, the comment claims that changing only the hole flips both isStraight and is3D. The test shows the polygon's answers changing, but it never shows that the exterior on its own still answers true for both. If the flip somehow came from the exterior, for example because both rings shared state, the present assertions would not notice. After hole.straight and hole.threeD are set to false, I will build a Poly from the same exterior with List.of() holes. It should still be straight, 3D and non-empty. That backs the comment with a direct comparison.

Envelope sizing is checked only with Env(1, 2, 4, 8), where every corner is a positive integer. A width computed as maxX minus minX is hard to get wrong there, but an absolute-value slip or a sign mix-up would only show with negative corners. With Env(-2, -3, 1, 1) the width is 1 - (-2) = 3 and the height is 1 - (-3) = 4. The existing comment says each corner prints to eight decimals, so the text should read "Envelope(min=(-2.00000000,-3.00000000) max=(1.00000000,1.00000000))". Today no input with a minus sign is tested at all. The new case pins both the arithmetic and the sign in the format.

Fractional corners are the other gap, because the present string check never shows digits after the decimal point. I will use halves and quarters, 0.5, 0.25, 1.75 and 1. These are exact in binary, so width 1.25 and height 0.75 can be compared with plain assertEquals and no tolerance, matching how the existing envelope test compares sizes. The text becomes "Envelope(min=(0.50000000,0.25000000) max=(1.75000000,1.00000000))". A degenerate Env(5, 5, 5, 5) should give zero width and height, and "Envelope(min=(5.00000000,5.00000000) max=(5.00000000,5.00000000))".

I am putting the envelope cases in a new test method rather than extending envelopeSizeAndForm. That method's comment is specific to its 4-1 and 8-2 arithmetic, and a separate method reports the boundary cases on their own when one fails. The other additions sit inside their existing methods, because they reuse the objects those methods already build: p, open, empty, a and exterior.

No new imports are needed. Everything used is already in the file: Pt, Line, Poly, Env, List.of and the assertion methods. Line is already built with zero, two, three and four points, so I expect a one-point construction to go through the same constructor. No existing assertion is loosened or removed.

The additions rely on a few assumptions that are probably true but not proven by the file. The skipping iterator should have nothing to skip on an empty line without failing. The Env constructor should take the four doubles in the same min-then-max order the existing test uses. The toString format should keep the sign on negative corners. Each of these is the behaviour a caller would reasonably expect, and pinning it in a test is the point of the work.

@@ -35,6 +35,9 @@
 		Point p = new Pt(1, 2, 3);
 		assertTrue(p.equals2D(new Pt(1, 2, 9)));
 		assertFalse(p.equals2D(new Pt(1, 5, 3)));
+		// A change in x alone is enough to differ, and a point matches itself.
+		assertFalse(p.equals2D(new Pt(7, 2, 3)));
+		assertTrue(p.equals2D(p));
 		assertEquals(0, p.getDimension());
 		assertEquals(Point.GEOMETRY_TYPE, p.getGeometryType());
 	}
@@ -61,6 +64,18 @@
 		Iterator<Point> skipped = open.iterator(true);
 		assertEquals(List.of(b, c), collect(skipped));
 		assertNull(skipped.next());
+		// iterator(false) walks every point, the same as iterator().
+		assertEquals(List.of(a, b, c), collect(open.iterator(false)));
+
+		// A line of one point starts and ends on it, and has nothing left once that point is
+		// skipped. An empty line yields nothing either way.
+		Line single = new Line(a);
+		assertSame(a, single.getStartPoint());
+		assertSame(a, single.getEndPoint());
+		assertEquals(List.of(a), collect(single.iterator()));
+		assertEquals(List.of(), collect(single.iterator(true)));
+		assertEquals(List.of(), collect(empty.iterator()));
+		assertEquals(List.of(), collect(empty.iterator(true)));
 	}
 
 	@Test
@@ -103,6 +118,12 @@
 		hole.threeD = false;
 		assertFalse(polygon.isStraight());
 		assertFalse(polygon.is3D());
+		// The exterior alone is still straight and 3D, so the flipped hole is what changed the
+		// answers.
+		Poly solid = new Poly(exterior, List.of());
+		assertTrue(solid.isStraight());
+		assertTrue(solid.is3D());
+		assertFalse(solid.isEmpty());
 		assertEquals(2, polygon.getDimension());
 
 		// A missing exterior, or an exterior with no points, makes the polygon empty.
@@ -148,6 +169,27 @@
 		assertEquals("Envelope", envelope.getGeometryType());
 	}
 
+	@Test
+	void envelopeWithNegativeFractionalAndDegenerateCorners() {
+		// The width is 1-(-2)=3 and the height is 1-(-3)=4; the sign survives in the text.
+		Envelope negative = new Env(-2, -3, 1, 1);
+		assertEquals(3, negative.getWidth());
+		assertEquals(4, negative.getHeight());
+		assertEquals("Envelope(min=(-2.00000000,-3.00000000) max=(1.00000000,1.00000000))", negative.toString());
+
+		// Quarters and halves are exact in binary, so the sizes compare without a tolerance.
+		Envelope fractional = new Env(0.5, 0.25, 1.75, 1);
+		assertEquals(1.25, fractional.getWidth());
+		assertEquals(0.75, fractional.getHeight());
+		assertEquals("Envelope(min=(0.50000000,0.25000000) max=(1.75000000,1.00000000))", fractional.toString());
+
+		// An envelope around a single point has no width or height.
+		Envelope degenerate = new Env(5, 5, 5, 5);
+		assertEquals(0, degenerate.getWidth());
+		assertEquals(0, degenerate.getHeight());
+		assertEquals("Envelope(min=(5.00000000,5.00000000) max=(5.00000000,5.00000000))", degenerate.toString());
+	}
+
 	/**
 	 * Drains the iterator with hasNext, so it never reaches the trailing next that returns null.
 	 */
